On the address pins screen, every keystroke in the search field recomposes the whole page, although only the field shows the text. The same happens when a message arrives and is cleared, and when a card is tapped or its dialog closes. In the pin dialog, typing a latitude or longitude recomposes the rest of the dialog body too. This work repeats per character and lands on the main thread while the driver types. Such changes should cost only the part of the screen that shows them. Search, toasts, saving and dismissing must behave exactly as today.

I start from where state is read, because in Compose that decides what runs again. AddressPinsPage holds query as a delegated mutable state, and the search field takes value = query directly in the page's body. The field sits in a Column, and Column is an inline composable, so it gives no recomposition scope of its own. The read therefore belongs to AddressPinsPage, and each change to query invalidates the whole function.

The cost is easy to trace with a short input. If the driver types "ul", query goes from "" to "u" to "ul", which is two writes and so, when each lands in its own frame, two passes through the page body. Nothing but the field displays that text. The page also collects misses and pagination, and the header comment says it lists the cached addresses, so each pass probably re-evaluates the list content as well. How much of that Compose can skip depends on compiler settings and on the stability of the entry type, which I do not want to rely on.

The message flow has the same shape. The page collects geocodeMessage and uses message as the key of a LaunchedEffect in its own body. One non-null message means one invalidation when it arrives and another when clearGeocodeMessage sets it back to null, as the comment there describes. The page draws nothing from the message, since the toast is a platform widget, so both passes are pure overhead.

The selection is the third case. The page evaluates selected?.let at its end, so tapping a card and closing the dialog each invalidate the page, even though the only visible difference is whether AddressPinEditDialog exists. This happens less often than typing, but it falls just when the dialog is opening and the frame is already expensive.

Inside the edit dialog the scope is smaller but the pattern repeats. Both coordinate fields read lat and lng in the Column of the dialog body, so one character in the latitude field runs the longitude field, the address text, the remark and the map button again. Entering 52,23 is five characters and five such passes.

The remedy I choose is to move each read down to the composable that needs it. The page keeps owning query and selected, because the search action and the cards need them, but it hands them on as lambdas. A lambda such as { query } captures the state holder, and the read happens only where the lambda is called. If that call is inside a small non-inline composable, the snapshot system records that composable as the reader and leaves the page alone.

For text I want one helper, AddressPinTextField, taking a label, a value lambda and onValueChange. All three fields are single-line, full-width OutlinedTextFields with a plain Text label, so one helper covers them without options. Under the present code "ul" invalidates AddressPinsPage twice; under the new code it invalidates AddressPinTextField twice and the page not at all. In the dialog, a character in the latitude field recomposes that field and not its neighbour.

I considered moving query itself into a header composable together with the search button. That also isolates typing, but it drags the button row and its paging state along, for no further gain: a click handler that uses query reads it at click time, outside composition, and so does not subscribe the page. Keeping the state where it is and deferring the read is the smaller step. Debouncing the input would be wrong, since the field has to echo each character at once, and the comment on query says the text reaches the view model only on the button press anyway.

For messages, AddressPinMessageToasts collects the flow and runs the same effect, keyed on message, with the same early return on null, the same short toast and the same clearing call. An identical message can still show again later, because the flow still passes through null in between. The call stands where the effect stands now, after the initial load's effect, so the order in which the two effects launch is preserved. The page no longer needs its own context value, which serves only the toast.

For the dialog, AddressPinSelectedDialog calls the selected lambda and returns early when it yields null. When there is an entry it shows AddressPinEditDialog with the same arguments as before: dismissing always clears the selection, and the save callback clears it only when saved is true. With a save that reports false, the selection stays and the dialog stays open; with true it becomes null and the dialog leaves. Both outcomes match the present ones.

Lifetimes need a check whenever composition is rearranged. query and selected are still remembered in the page, so they live exactly as long as they do now. The dialog's own remembered values are created when an entry appears and dropped when it goes, because the early return removes the dialog from composition just as the null-safe let does. No coordinate text survives from one opening to the next that would not survive today.

I leave the busy flag, misses and pagination as reads in the page. They change when a load or a save runs, not per character, and busy is also passed on to the dialog. So a save still recomposes the page when busy flips, and I accept that. The header comment says that AddressPinsPage reads the message flow, which stops being true, so it has to describe the new division.

AddressPinsPage and AddressPinEditDialog keep their signatures, and the helpers are private, so callers have nothing to adapt. All labels keep their text: "Szukaj adresu", "Latitude" and "Longitude". No new dependency is needed either, since the helpers use only what this code already calls.

A test should pin behaviour first: type into the search field, press search, and check that loadGeocodeMisses gets page 1 and the typed text; emit one message twice with a clear in between and expect two toasts; report a failed and then a successful save and check that the dialog stays and then closes. For the performance side, a recomposition count from the layout inspector or composition tracing while typing is the right check: the page's count should stay flat while the field's count rises. I would look at that by hand rather than assert an exact number, since frame batching can merge writes.

@@ -1,8 +1,10 @@
 /*
  * Lists cached addresses that lack coordinates, page by page, and lets the user pin each one by
  * typing coordinates, picking a point on a map, or taking the device's last known location.
- * AddressPinsPage reads the misses, busy flag, message and pagination flows from DriverViewModel,
- * starts the first load once, and shows each message as a toast before clearing it. Tapping a card
+ * AddressPinsPage reads the misses, busy flag and pagination flows from DriverViewModel and starts
+ * the first load once. Typed text, messages and the selected entry are read only inside small
+ * private composables, so a change to one of them does not recompose the page and its list. Each
+ * message is shown as a toast and then cleared. Tapping a card
  * stores it as the selected entry, which opens AddressPinEditDialog. That dialog keeps its own
  * text state for latitude and longitude, parses it on save, and hands the numbers back through
  * onSave. The page closes the dialog only when the view model reports that the save succeeded.
@@ -61,14 +63,12 @@
 fun AddressPinsPage(vm: DriverViewModel) {
     val misses by vm.geocodeMisses.collectAsStateWithLifecycle()
     val busy by vm.geocodeBusy.collectAsStateWithLifecycle()
-    val message by vm.geocodeMessage.collectAsStateWithLifecycle()
     val pagination by vm.geocodePagination.collectAsStateWithLifecycle()
     // Holds the typed filter text; it reaches the view model only when the search button is
     // pressed, not on every keystroke.
     var query by remember { mutableStateOf("") }
     // The entry whose edit dialog is open; null means no dialog is shown.
     var selected by remember { mutableStateOf<GeocodeCacheEntryDto?>(null) }
-    val context = LocalContext.current
 
     // Keyed on Unit so the initial load runs once when the page enters composition, not on every
     // recomposition; it passes no page or query, so the view model's defaults apply.
@@ -76,14 +76,7 @@
         vm.loadGeocodeMisses()
     }
 
-    // Keyed on message, so each new non-null message produces one toast. Clearing it resets the
-    // flow to null, which restarts this effect only for it to return early, and lets an identical
-    // message show again later.
-    LaunchedEffect(message) {
-        val msg = message ?: return@LaunchedEffect
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-        vm.clearGeocodeMessage()
-    }
+    AddressPinMessageToasts(vm)
 
     Column(
         modifier = Modifier
@@ -101,12 +94,11 @@
                 color = RaldavikMuted,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            OutlinedTextField(
-                value = query,
+            // The text goes in as a lambda, so typing recomposes the field and not the page.
+            AddressPinTextField(
+                label = "Szukaj adresu",
+                value = { query },
                 onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                label = { Text("Szukaj adresu") },
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // A search always restarts at page 1, so a narrower filter cannot land on a page
@@ -202,21 +194,69 @@
         }
     }
 
-    // The dialog sits outside the Column so it overlays the whole page. A failed save (saved =
-    // false) keeps it open with the entered coordinates for another try, while dismissing always
-    // clears the selection.
-    selected?.let { miss ->
-        AddressPinEditDialog(
-            entry = miss,
-            busy = busy,
-            onDismiss = { selected = null },
-            onSave = { lat, lng ->
-                vm.saveManualPin(miss.addressRaw, lat, lng) { saved ->
-                    if (saved) selected = null
-                }
-            },
-        )
+    // The dialog sits outside the Column so it overlays the whole page. The selection goes in as a
+    // lambda, so opening or closing the dialog does not recompose the page.
+    AddressPinSelectedDialog(
+        vm = vm,
+        busy = busy,
+        selected = { selected },
+        onClose = { selected = null },
+    )
+}
+
+/** Shows view model messages as toasts; collecting them here keeps the page out of each change. */
+@Composable
+private fun AddressPinMessageToasts(vm: DriverViewModel) {
+    val context = LocalContext.current
+    val message by vm.geocodeMessage.collectAsStateWithLifecycle()
+
+    // Keyed on message, so each new non-null message produces one toast. Clearing it resets the
+    // flow to null, which restarts this effect only for it to return early, and lets an identical
+    // message show again later.
+    LaunchedEffect(message) {
+        val msg = message ?: return@LaunchedEffect
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        vm.clearGeocodeMessage()
     }
+}
+
+/** Single-line field that reads its text through a lambda, so only the field follows the typing. */
+@Composable
+private fun AddressPinTextField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Shows the edit dialog for the selected entry, or nothing while no entry is selected. */
+@Composable
+private fun AddressPinSelectedDialog(
+    vm: DriverViewModel,
+    busy: Boolean,
+    selected: () -> GeocodeCacheEntryDto?,
+    onClose: () -> Unit,
+) {
+    val miss = selected() ?: return
+    // A failed save (saved = false) keeps the dialog open with the entered coordinates for another
+    // try, while dismissing always clears the selection.
+    AddressPinEditDialog(
+        entry = miss,
+        busy = busy,
+        onDismiss = onClose,
+        onSave = { lat, lng ->
+            vm.saveManualPin(miss.addressRaw, lat, lng) { saved ->
+                if (saved) onClose()
+            }
+        },
+    )
 }
 
 /**
@@ -268,19 +308,16 @@
                 entry.customerRemarks?.trim()?.takeIf { it.isNotEmpty() }?.let { remark ->
                     Text("Uwagi klienta: $remark", color = RaldavikMuted, style = MaterialTheme.typography.bodySmall)
                 }
-                OutlinedTextField(
-                    value = lat,
+                // Each field reads its own text, so typing in one leaves the rest of the body alone.
+                AddressPinTextField(
+                    label = "Latitude",
+                    value = { lat },
                     onValueChange = { lat = it },
-                    label = { Text("Latitude") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
-                    value = lng,
+                AddressPinTextField(
+                    label = "Longitude",
+                    value = { lng },
                     onValueChange = { lng = it },
-                    label = { Text("Longitude") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 DriverOutlinedButton(
                     onClick = { showMapPicker = true },
